The rankings menu does not open at a predictable position or size. The first opening gets a different horizontal offset from every later one, and neither offset considers where the anchor sits. On Android 7.0 and later, the height is also wrong when the anchor is partly clipped or its window does not start at the top of the screen. The menu should always start at the left edge of the anchor's window, in right-to-left layouts too, and fill exactly the visible space below the anchor. Opening it should not require the menu's context to be an activity itself.

The horizontal placement in `show` is where I start. The offset handed to `showAsDropDown` is the screen width minus `popupView.getWidth()` minus 1. That reads like a formula for pushing a narrow popup against the right edge, but the window is built with `MATCH_PARENT` in both directions, so there is no narrow popup to push. The formula also depends on a view's measured width, and that width does not exist until the view has been laid out.

So the result changes between openings. On a 1080-pixel-wide screen the first call sees a width of 0 and passes 1080 - 0 - 1 = 1079. Once the popup has been laid out at full width, the next call passes 1080 - 1080 - 1 = -1. The existing comment only describes that second case. The same tap on the same anchor asks the platform for two positions a full screen apart.

Neither number is right, because `showAsDropDown` adds the offset to the anchor's own left side. With an anchor 700 pixels from the left of its window, the first opening asks for x = 1779 and the second for x = 699. A full-width popup belongs at 0. The platform probably pulls an overflowing window back on screen, which would hide much of this, but I do not want the menu's position to rest on that correction.

The offset that does what is wanted is simply the negative of the anchor's left position in its window. For the anchor at 700 that is -700 on the first opening and on every later one, and the sum is 0. It needs neither the popup's width nor the screen's, so the unmeasured first opening stops being a special case. Measuring and laying out `popupView` by hand before showing would also remove the 0, but it would keep a formula that still ignores the anchor.

Layout direction matters too. The three-argument `showAsDropDown` aligns to the start side, and in a right-to-left layout that means the anchor's right side, so an offset counted from the left would land in the wrong place. I pass `Gravity.LEFT` explicitly. The gravity overload on `PopupWindow` itself only exists from API 19, and I do not know the minimum version this app supports, so I go through `PopupWindowCompat` from the support library, which the file already uses for `ContextCompat`.

The height has a separate cause but the same root: it is computed from something other than where the popup really goes. On Android 7.0 and later the code takes `heightPixels` minus the bottom of `getGlobalVisibleRect`. That rectangle is the clipped, visible part of the anchor, while `showAsDropDown` places the popup under the anchor's full bounds. If an anchor really ends at 340 but a parent clips it at 300, a 1920-pixel screen gives 1920 - 300 = 1620, and a popup starting at 340 would need to reach 1960.

The rectangle is also expressed in the coordinates of the window's root, whereas `heightPixels` is a plain length. They only fit together when the window starts at the top of the area that length describes. If the anchor sits in a window that begins 200 pixels down a 1920-pixel screen and ends at 300 inside that window, the code still gets 1620, although only 1420 pixels remain beneath it.

I therefore take both ends in screen coordinates: the anchor's bottom from `getLocationOnScreen` plus its full height, and the lower limit from `getWindowVisibleDisplayFrame`. With a visible frame ending at 1920, the clipped anchor gives 1920 - 340 = 1580 and the offset window gives 1920 - 500 = 1420. The ordinary case, an unclipped anchor ending at 300 in a full-screen window, still gives 1620, so the common layout keeps its height. `PopupWindow.getMaxAvailableHeight` looks tempting, but it may return the space above the anchor when that is larger, and this menu is meant to hang below.

The visible frame leaves out a soft keyboard, so a menu opened while one is up becomes shorter and ends above it. I consider that correct for a menu that should fill the visible space, and the height is worked out afresh on every opening, so nothing stale carries over to the next one.

An anchor at or beyond the bottom of the frame needs an answer as well. Today a negative result goes straight into `setHeight`, where -1 and -2 happen to mean match parent and wrap content, and other negative values mean nothing useful. A height of 0 would be worse still, since the window is focusable and would take input without showing anything. When no room is left I return `MATCH_PARENT`, the size the window is constructed with. It has to be returned explicitly because `setHeight` would otherwise keep the value from an earlier opening.

Dropping the screen width also removes the cast of `context` to `Activity`. With the present code, a menu built from a themed wrapper around an activity constructs and then throws `ClassCastException` on `show`. The ranking activity passes its own `context()`, and that keeps working. The `Activity` and `CommonUtils` imports served only that expression, so they go with it. The comment beside the constructor's sizing should say that `show` sets the height on newer versions, since both sizes read there as final.

I leave the version check in place. Before Android 7.0 the window keeps the match-parent height and the platform handles it as it does now; only the horizontal offset changes there. The steps after the popup appears, which set focus and outside touch and then call `update`, are untouched, and so is the rebinding of rows beforehand. The vertical offset stays 0. No public method changes its signature, and `popupView` keeps its name, which matters because the existing test looks that field up by reflection.

A test should open the menu twice over an anchor that does not sit at the left edge and check that both openings request the same offset, the negative of the anchor's left position. A second case should clip the anchor's lower part and expect the height to be counted from its full bottom, and a third should put the anchor's bottom at the frame's end and expect `MATCH_PARENT`. Opening with a wrapped context instead of the activity is worth one more assertion that the menu is showing. The right-to-left alignment probably needs a look on a device, since simulated window placement may not reproduce it faithfully.

@@ -6,14 +6,15 @@
  */
 package com.allalix.hfs.credit.rangkings;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.PopupWindowCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 
 import com.allalix.hfs.credit.R;
 import com.allalix.hfs.credit.rangkings.adapter.RankingsChoiceAdapter;
-import com.allalix.utils.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +48,9 @@
         popupView = LayoutInflater.from(this.context).inflate(R.layout.layout_rangkings_choice_list_pop, null);
         container =  popupView.findViewById(R.id.ll_pp_container);
         choiceList =  popupView.findViewById(R.id.rv_choice_list);
-        // Sized to match parent in both directions; a tap on the container view reaches the
-        // listener below and closes the menu.
+        // Sized to match parent in both directions; on Android 7.0 and later, show() replaces the
+        // height with the space below the anchor. A tap on the container view reaches the listener
+        // below and closes the menu.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体可点击
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -101,6 +102,10 @@
 
     /**
      * 弹出菜单
+     * The menu hangs below the given anchor and starts at the left edge of the anchor's window,
+     * wherever the anchor itself sits in that window.
+     *
+     * @param view the anchor, which must be attached to a window
      */
     public void show(View view) {
     if (adapter!=null){
@@ -108,19 +113,15 @@
         // again.
         adapter .notifyDataSetChanged();
     }
-        // On Android 7.0 and later, the height is limited to the space below the anchor's visible
-        // bounds. For example, a 1920-pixel screen with the anchor ending at 300 gives a height of
-        // 1620.
+        // On Android 7.0 and later, the height is limited to the space below the anchor. It is
+        // worked out on every opening, because the anchor may have moved since the last one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            popupWindow.setHeight(h);
+            popupWindow.setHeight(getHeightBelow(view));
         }
 
-        // The x offset is the screen width minus the popup view's current width minus 1. For
-        // example, 1080 - 1080 - 1 = -1.
-        popupWindow.showAsDropDown(view, CommonUtils.getScreenWidth((Activity)context) - popupView.getWidth()-1, 0);
+        // The offset counts from the anchor's left side. Gravity.LEFT keeps it that way in
+        // right-to-left layouts, where the default gravity would align to the right side.
+        PopupWindowCompat.showAsDropDown(popupWindow, view, getOffsetToWindowLeft(view), 0, Gravity.LEFT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // update() applies the focus and outside-touch settings to the window that is already
@@ -128,6 +129,41 @@
         popupWindow.update();
     }
 
+    /**
+     * 计算锚点下方的可用高度
+     * Both ends are screen coordinates, and the anchor counts with its full bounds even if a parent
+     * clips it, because the popup is placed below those full bounds. For example, a visible frame
+     * ending at 1920 with the anchor ending at 300 gives a height of 1620.
+     *
+     * @return the height in pixels, or MATCH_PARENT if there is no space below the anchor
+     */
+    private int getHeightBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int height = frame.bottom - anchorBottom;
+        if (height <= 0) {
+            // Negative values have special meanings for setHeight, and an empty but focusable
+            // window would take input without being seen.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return height;
+    }
+
+    /**
+     * 计算从锚点左侧到窗口左边缘的水平偏移
+     * For example, an anchor 700 pixels from the left of its window gives -700.
+     */
+    private int getOffsetToWindowLeft(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return -location[0];
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
